PrefetchController prefetches only the single line next to the visible items. On a fast scroll, the following line gets no head start: it is scheduled only after the previous one has become visible. Let whoever creates the controller choose how many lines to prepare in the scroll direction, with one line staying the default, so existing construction and behaviour do not change. Farther lines must keep their pending work as the visible items advance instead of being cancelled and scheduled again. Prefetching must not run past either end of the list, and only the nearest line's jobs may be resumed.

The controller holds exactly one target line. currentIndex names it, and pendingJobs holds one Subscription for each pair that the provider returns for it. When onDrawn sees a new non-negative lineIndex, it sets currentIndex, clears the vector, calls the provider once with that index and schedules the returned pairs. There is no place to express a second line, so the lookahead is fixed at one, whatever the size of the lines or the speed of the scroll.

onChanged makes this limit stricter. Whenever the expected line differs from currentIndex, it cancels every job and returns currentIndex to -1. With one line that is reasonable, because a difference means that the prefetched line has either been reached or become irrelevant. With several lines the same rule would be harmful: reaching the nearest line is the normal course of a scroll, yet it would discard the farther lines just as they become useful.

Simply calling the provider for more indices in onDrawn is therefore not enough. The jobs must also be attributable to lines, so that onChanged can drop the lines that were passed and keep the others. I keep pendingJobs as one flat vector, ordered with the nearest line first, and record next to it how many jobs each line has. currentIndex keeps its meaning as the nearest prefetched line. A map from line to jobs would work too, but it would replace the type of a public property that other code may use.

The lookahead becomes a second constructor parameter with the default 1. I generate the overload for the one-argument constructor as well, so a Java call site or already compiled code that passes only count keeps its signature. A value of 0 prefetches nothing, because the check on the number of lines fails before anything is scheduled.

In onChanged I compute how many lines the expected line has advanced in the stored direction. If that number is at least 1 and smaller than the number of scheduled lines, the expected line is already prefetched. Then only the nearer lines are cancelled and removed, and currentIndex moves to the expected line. In every other case, including movement against the stored direction, all jobs are cancelled and currentIndex becomes -1, as happens today. With the default there is never more than one scheduled line, so this second outcome is the only one possible.

Take a vertical list with first visible row 5 and a positive delta. Today line 4 is scheduled; when row 4 becomes first, the expected line is 3, which differs from 4, so the jobs are cancelled and line 3 has to be scheduled by a later onDrawn. With a lookahead of two, lines 4 and 3 are both scheduled from the start. When row 4 becomes first, the advance is 1 out of 2 lines, so line 4 is dropped, line 3 stays and currentIndex becomes 3. The next onDrawn toward line 3 then adds line 2.

That last step needs its own path in onDrawn. Today the scheduling code runs only when lineIndex differs from currentIndex, and after onChanged has moved on they are equal. I separate starting over from filling up: a new line resets the state, while an unchanged line with recorded lines only adds whatever is missing at the far end. If the provider throws on the first line, no line size is recorded, so later frames toward that line do not retry, just as they do not today.

The ends of the list need different checks in each direction. Toward the start it is enough that the line index stays non-negative. Toward the end only the item count is known, not a line count, so I track the item index that follows the farthest scheduled line and stop when it reaches pageCount. Suppose there are 10 items, two in each row, and item 7 in row 3 is the last visible one. Line 4 returns items 8 and 9, the next item index becomes 10, and line 5 is never requested even with a lookahead of three.

The bounds are checked before the snapshot handling is entered. Otherwise a controller with a lookahead of two that rests near the start, with only line 0 left to prefetch, would begin and end a snapshot on every frame without scheduling anything. If the provider returns an empty list, I still record a line of size 0, so the same line is not requested again on each frame.

Resuming has to be narrower than it is now. Both checks compare the delta with the distance to the edge of the outermost visible item, so they say only that the adjacent line is about to appear. With the values from the existing comment, 500 + 100 + 0 - 550 is 50, and a delta of -60 passes because 50 is less than 60; nothing in that arithmetic concerns the line beyond. The loops therefore stop after the first line's jobs. resume() probably raises a job's urgency, and raising it for every line would remove the preference for the one that is needed first. With one line the first line's count equals the vector's size, so the same jobs resume as today.

There is one policy in onDrawn that I leave alone for the default. When the target changes without a change of direction, the old jobs are removed without being cancelled. With several lines, the farther jobs may well still be waiting, and removing them would leave them running with nothing able to cancel them. So I cancel them when more than one line is scheduled, or when the direction changed; a single line keeps the present treatment.

The order inside the scheduling step also matters. Jobs already join the vector only after the snapshot has ended. The line sizes and the next item index must be stored at the same point. If they were stored inside the loop and the provider threw on the second line, the sizes would claim jobs that the vector does not hold, and the next drop would count wrongly.

Two limits remain. A kept line retains the constraints it was scheduled with, even if a new layout changes the available width; a line whose index still matches has the same limitation today. Also, if items are appended while the farthest scheduled line is the last and only partly filled, the provider may be asked for a line past the new end. It probably returns an empty list there, but that still has to be checked.

Tests should first pin the default: one provider call for each new line, and all jobs cancelled with currentIndex at -1 once that line becomes visible. With a lookahead of two they should check that rows 5 and then 4 keep the jobs of line 3 uncancelled and add line 2, that a jump to row 7 cancels everything, and that a passing size check resumes only the nearest line. Both ends of the list deserve a case that counts provider calls over repeated frames.

@@ -1,10 +1,10 @@
 /*
- * Prefetches the line of items next to the visible ones in the scroll direction. onDrawn picks
- * that line from the scroll delta, schedules one measurement job for each pair the measure
- * result's provider returns for it, and resumes the jobs once a size check against the delta
- * passes. onChanged cancels the jobs when a new layout no longer puts the prefetched line beside
- * the visible items. currentIndex, lastReverse and pendingJobs carry the state between these
- * calls.
+ * Prefetches up to linesAhead lines next to the visible items in the scroll direction. onDrawn
+ * picks the nearest line from the scroll delta, schedules one measurement job for each pair the
+ * measure result's provider returns for each line, and resumes the nearest line's jobs once a size
+ * check against the delta passes. onChanged drops the lines a new layout has reached and keeps the
+ * farther ones, or cancels all jobs when the expected line is not among them. The properties
+ * declared in the class body carry the state between these calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -12,13 +12,18 @@
 
 import androidx.compose.runtime.snapshots.Snapshot as LoadToken
 
-class PrefetchController(val count : Int) : ContentCallback
+// linesAhead is the number of lines to prefetch past the visible items; 0 prefetches none.
+class PrefetchController @JvmOverloads constructor(val count : Int, val linesAhead : Int = 1) : ContentCallback
 {
-    // Line being prefetched, or -1 when none; onChanged does nothing while it is -1.
+    // Nearest line being prefetched, or -1 when none; onChanged does nothing while it is -1.
     var currentIndex = -1
-    // Subscriptions for the prefetched line, starting with room for 16; emptied whenever the
-    // target line changes or is dropped.
+    // Subscriptions for the prefetched lines, nearest line first, starting with room for 16; a
+    // line's subscriptions leave it when that line is dropped.
     val pendingJobs = MutableNodeVector<Subscription>(arrayOfNulls<Subscription>(16))
+    // Number of subscriptions each prefetched line has in pendingJobs, nearest line first.
+    private val lineSizes = ArrayList<Int>()
+    // Item index following the farthest prefetched line; only relevant while lastReverse is true.
+    private var nextItemIndex = -1
     // True when the last prefetch came from a negative delta, meaning the line after the last
     // visible item.
     var lastReverse = false
@@ -32,8 +37,9 @@
 
     }
 
-    // Recomputes the expected line from the visible items in the stored direction; if it no longer
-    // equals currentIndex, every job is cancelled and currentIndex returns to -1. An empty item
+    // Recomputes the expected line from the visible items in the stored direction. If it is one of
+    // the farther prefetched lines, the nearer ones are cancelled and it becomes currentIndex; if
+    // it is not prefetched, every job is cancelled and currentIndex returns to -1. An empty item
     // list leaves everything as it is.
     override fun onChanged(result: DelegatingMeasureResult) {
         val index = this.currentIndex
@@ -55,31 +61,51 @@
                     lineIndex -= 1
                 }
 
-                // Example: going forward with first visible row 5 expects 4; if row 7 becomes
-                // first, the expected 6 differs from 4 and the jobs are cancelled.
+                // Example: with lines 4 and 3 prefetched, first visible row 4 expects 3, so line 4
+                // is dropped and line 3 stays; row 7 expects 6 and every job is cancelled.
                 if (index != lineIndex) {
-                    this.currentIndex = -1
-                    val jobs = this.pendingJobs
-                    val size = jobs.size
-                    if (size > 0) {
-                        var i: Int = 0
-                        val content = jobs.content
-
-                        do {
-                            (content[i] as Subscription).cancel()
-                            ++i
-                        } while (i < size)
-                    }
-
-                    jobs.clear()
-                }
-            }
-        }
-
-    }
-
-    // A negative delta targets the line after the last visible item, otherwise the line before the
-    // first; nothing happens with no visible items or a neighbouring item index outside 0 until
+                    val passed = if (this.lastReverse) lineIndex - index else index - lineIndex
+                    val scheduledLines = this.lineSizes.size
+                    val keep = passed > 0 && passed < scheduledLines
+                    this.currentIndex = if (keep) lineIndex else -1
+                    this.dropLines(if (keep) passed else scheduledLines)
+                }
+            }
+        }
+
+    }
+
+    // Cancels the jobs of the given number of nearest lines and removes those lines; the jobs of
+    // the remaining lines stay in order.
+    private fun dropLines(lines: Int) {
+        val jobs = this.pendingJobs
+        val dropped = this.lineSizes.subList(0, lines)
+        val cancelCount = dropped.sum()
+        val kept = ArrayList<Subscription>()
+        val content = jobs.content
+        for (i in 0 until jobs.size) {
+            val job = content[i] as Subscription
+            if (i < cancelCount) {
+                job.cancel()
+            } else {
+                kept.add(job)
+            }
+        }
+
+        dropped.clear()
+        jobs.clear()
+        jobs.addAll(jobs.size, kept)
+    }
+
+    // Whether another line fits behind the given number of lines: linesAhead is not reached yet,
+    // and the list has items left in the stored direction.
+    private fun canExtend(lines: Int, nextItem: Int, snapshot: ListingSnapshot): Boolean {
+        if (lines >= this.linesAhead) return false
+        return if (this.lastReverse) nextItem < snapshot.pageCount else this.currentIndex - lines >= 0
+    }
+
+    // A negative delta targets the lines after the last visible item, otherwise the lines before
+    // the first; nothing happens with no visible items or a neighbouring item index outside 0 until
     // pageCount.
     override fun onDrawn(scope: Scope, delta: Float, snapshot: ListingSnapshot) {
         if (!snapshot.items.isEmpty()) {
@@ -111,28 +137,29 @@
             if (itemIndex >= 0 && itemIndex < snapshot.pageCount) {
                 val current: Int = this.currentIndex
                 val jobs = this.pendingJobs
-                // Schedules only for a new, non-negative line; later frames toward the same line
-                // go straight to the resume check.
+                // Starts over only for a new, non-negative line; later frames toward the same line
+                // just add missing farther lines before the resume check.
+                var extend = lineIndex == current && this.lineSizes.size > 0
                 if (lineIndex != current && lineIndex >= 0) {
-                    // On a direction change the old jobs are cancelled; otherwise they are only
+                    // The old jobs are cancelled on a direction change, or when there are several
+                    // lines, as the farther ones may still be waiting; otherwise they are only
                     // removed from the vector by the clear below.
-                    if (this.lastReverse != reverse) {
-                        val size = jobs.size
-                        if (size > 0) {
-                            var i: Int = 0
-                            val content = jobs.content
-
-                            do {
-                                (content[i] as Subscription).cancel()
-                                ++i
-                            } while (i < size)
-                        }
+                    if (this.lastReverse != reverse || this.lineSizes.size > 1) {
+                        this.dropLines(this.lineSizes.size)
                     }
 
                     this.lastReverse = reverse
                     this.currentIndex = lineIndex
                     jobs.clear()
+                    this.lineSizes.clear()
+                    this.nextItemIndex = itemIndex
+                    extend = true
+                }
+
+                if (extend && this.canExtend(this.lineSizes.size, this.nextItemIndex, snapshot)) {
                     val scheduled = ArrayList<Subscription>()
+                    val sizes = ArrayList<Int>()
+                    var nextItem = this.nextItemIndex
                     val layoutState = scope.layoutState
                     val token = LoadToken.Companion.current()
                     val observer = if (token != null) token.readObserver else null
@@ -142,17 +169,23 @@
                     try {
                         // The provider maps a line index to pairs of item index and packed
                         // constraints; each pair becomes one scheduled job.
-                        val lines =
+                        val provider =
                             (layoutState.measureResultState.value as DelegatingMeasureResult).provider
-                                .invoke(lineIndex) as List<*>
-                        val size = lines.size
-                        for (i in 0 until size) {
-                            val pair = lines[i] as Pair<*, *>
-                            scheduled.add(
-                                layoutState.measurer
-                                    .schedule((pair.first as Number).toInt(),
-                                        (pair.second as PackedConstraints).value)
-                            )
+                        var offset = this.lineSizes.size
+                        while (this.canExtend(offset, nextItem, snapshot)) {
+                            val line = if (this.lastReverse) lineIndex + offset else lineIndex - offset
+                            val pairs = provider.invoke(line) as List<*>
+                            for (i in 0 until pairs.size) {
+                                val pair = pairs[i] as Pair<*, *>
+                                val item = (pair.first as Number).toInt()
+                                scheduled.add(
+                                    layoutState.measurer
+                                        .schedule(item, (pair.second as PackedConstraints).value)
+                                )
+                                nextItem = maxOf(nextItem, item + 1)
+                            }
+                            sizes.add(pairs.size)
+                            ++offset
                         }
                     } finally {
                         // Restores the previous snapshot and read observer even when the provider
@@ -160,8 +193,11 @@
                         LoadToken.Companion.end(token, previous, observer)
                     }
 
-                    // Jobs are added only after the snapshot has been ended.
+                    // Jobs are added only after the snapshot has been ended, together with the line
+                    // sizes that describe them.
                     jobs.addAll(jobs.size, scheduled)
+                    this.lineSizes.addAll(sizes)
+                    this.nextItemIndex = nextItem
                 }
 
                 if (reverse) {
@@ -179,7 +215,8 @@
                     // Example: 500 + 100 + 0 - 550 = 50; a delta of -60 gives 50 < 60, so the jobs
                     // resume, while -40 would not.
                     if (axisSizeOnMainAxis(last, snapshot.orientation) + mainAxisSize + pageSize - snapshot.lastVisibleIndex < -delta) {
-                        val size = jobs.size
+                        // Only the nearest line's jobs, which come first in the vector.
+                        val size = this.lineSizes.firstOrNull() ?: 0
                         if (size > 0) {
                             var i: Int = 0
                             val content = jobs.content
@@ -195,7 +232,8 @@
                     // Example: spanCount 20 minus 30 is -10, below a delta of 5, so the jobs
                     // resume.
                     if (snapshot.spanCount - axisSizeOnMainAxis(first, snapshot.orientation) < delta) {
-                        val size = jobs.size
+                        // Only the nearest line's jobs, which come first in the vector.
+                        val size = this.lineSizes.firstOrNull() ?: 0
                         if (size > 0) {
                             var i: Int = 0
                             val content = jobs.content
